The Skydio MAVLink settings screen repeats the same wiring by hand in several spots, and that makes it tedious to extend. The two branches of the message listener each build an identical runnable that redraws the list. The reboot and refresh buttons each carry an anonymous long-press listener that differs only in its help text. The home, anchor-point and advanced rows repeat the same six or seven field assignments. I want each of these patterns written once so the next row or button is a one-line addition. Every row, help text, click action and refresh must behave exactly as it does today.

The screen has three clear sources of copy-paste, and all three are UI boilerplate around the settings list. They are not logic that differs from case to case.

The first is in paramListener. When a ParamValueMessage matches a row, the listener calls post with a new Runnable whose run method calls adapter.notifyDataSetChanged(). The msg_home_position branch does exactly the same thing after it writes homeItem.value, with the same six lines at the same indentation. The comments around the first copy describe the policy, one posted refresh per matching message. That policy belongs to the refresh operation itself, so naming the operation once makes it the single place where it lives.

The second is in onAttachedToWindow. The reboot and refresh image buttons each get an anonymous View.OnLongClickListener. Each one calls UASToolDropDownReceiver.getInstance().showHelp with a title and a body and then returns true. The only differences are the two strings. A small helper that takes the view, the title and the text gives the same listener, and it makes the help texts readable at a glance next to the click handlers.

The third and largest is the three button rows near the end of onAttachedToWindow. homeItem, anchorPointItem and advancedItem are each built the same way. The code creates a SettingsItem, sets itemType to BUTTON, sets a title, usually sets a label, resolves an icon with context.getDrawable, assigns an anonymous ItemListener and calls adapter.add. The file already has this shape for parameter rows in addParamWithType and for headers in addHeader, so a sibling helper for button rows fits the existing style. I will return the created item so the three fields can still be assigned from the call. homeItem matters most here, because paramListener writes its value.

I have thought about folding other repetitions into the same pass. startAnchorPointSelection and moveHomePosition both start with the same isDropDownVisible/hideDropDown pair. The double getMavLinkThread lookup in onAttachedToWindow is also tempting. I am leaving both alone. The first is only two lines. The second would mean reasoning about whether getVehicle always returns the same instance, which is a behavioural question and not a duplication one. I want this change to be purely about the list and button wiring, with nothing that could move a runtime result.

The one subtle point in the button helper is the label. homeItem gets a label from the home_position string, anchorPointItem gets the literal "AnchorPoint", and advancedItem never assigns label at all. If the helper always assigned label, advancedItem would get an explicit null. That is probably the same as SettingsItem's default, but the class is defined elsewhere and its default may not be null; an empty string is plausible. To avoid depending on that, the helper assigns label only when the argument is non-null, and advancedItem passes null. Its label then stays whatever SettingsItem leaves it as today. The order of assignments inside the helper follows the original: itemType, title, label, icon, listener, then add.

The icon argument is a resource id. PluginResources.Drawables.action_pick and action_edit are passed straight to context.getDrawable today, so an int parameter resolved inside the helper keeps the same call. The titles stay as they are: "Set Home Position", "Set AnchorPoint" and context.getString(PluginResources.StringIds.advanced). The helper takes a String and does no lookup of its own, so each string is resolved exactly where it is now and only its position in the source moves.

None of the button rows gets a subtitle, and that matters elsewhere. requestPlatformSettings skips rows with an empty subtitle, and the enable loop in onAttachedToWindow treats rows without one as always enabled. The helper never touches subtitle, so both stay true and the comments that rely on it need no change. The class header still speaks of three button rows, which remains accurate.

For the refresh helper I considered keeping one Runnable in a field and reusing it instead of allocating per call. That would be a caching change, though it would not alter the queued-runnable behaviour that the comment above the first call describes, since post queues a reused runnable again on every call. The helper keeps the allocation per call and keeps post as the mechanism. It reads the adapter field when the runnable runs, just as the inline anonymous classes do now, because they also resolve the outer field lazily. If onAttachedToWindow has swapped in a new adapter between post and run, the new adapter is notified in both versions.

Take a concrete input. A ParamValueMessage for GF_ACTION arrives while the screen is attached. getItemByParamId finds the row, applyParamValue writes it, enabled becomes true, and one runnable is posted that notifies the adapter. With the helper, the same three steps happen and the same single runnable is posted. The comment about one notify per value stays directly above the call and still describes it.

A second input is a home message whose point is invalid while homeItem.value is already "Unknown". Today stringsEqual returns true, the if body is skipped and nothing is posted. After the change the comparison is untouched and the helper call sits inside the same if, so again nothing is posted. If homeItem.value had been a coordinate string, it would become "Unknown" and exactly one refresh would be posted, as now.

For the long-press help, pressing and holding the reboot button today shows "Reboot Autopilot" / "Reboots the autopilot" and consumes the event. The helper passes those exact strings and returns true, so the dropdown receiver gets the same call. The refresh button keeps "Refresh All" with its sentence about retrieving settings. The short-click listeners are untouched, so the reboot confirmation dialog and requestPlatformSettings still run as before.

A test should pin down what the helper could quietly change. After onAttachedToWindow, the adapter's last three items should be BUTTON rows in the order home, anchor point, advanced, with the same titles and labels. The advanced row's label should equal a freshly constructed SettingsItem's default. Clicking each row should reach moveHomePosition, startAnchorPointSelection and showAdvancedSettings respectively. On the listener side, feeding one matching ParamValueMessage should queue exactly one runnable, and an unchanged home message should queue none.

No other file should need touching. The new helpers are private, homeItem, anchorPointItem and advancedItem keep their names and types, and paramListener and paramWriter keep their declarations. The net effect is about thirty fewer lines of anonymous-class scaffolding in onAttachedToWindow and the listener, with every visible behaviour unchanged.

@@ -90,12 +90,7 @@
                     item.enabled = true;
                     // One refresh is posted per matching message, so a burst of parameter values
                     // queues one notify per value.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    postListRefresh();
                 }
             }
             else if(msg instanceof msg_home_position) {
@@ -107,12 +102,7 @@
                 // identical home messages post no refresh.
                 if(!NumberParser.stringsEqual(homeItem.value, coord)) {
                     homeItem.value = coord;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    postListRefresh();
                 }
             }
             else if(msg instanceof msg_command_ack) {
@@ -136,6 +126,32 @@
     public MAVLinkSettingsScreenSkydio(Context context, AttributeSet attr) {
         super(context, attr);
         TAG = "MAVLinkSettingsScreenSkydio";
+    }
+
+    /**
+     * Posts a runnable that redraws the list. Each call queues its own runnable, and the adapter
+     * field is read when the runnable runs.
+     */
+    private void postListRefresh() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * A long press on the view shows the given help title and text and consumes the event.
+     */
+    private void setHelpOnLongClick(View view, final String title, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UASToolDropDownReceiver.getInstance().showHelp(title, text);
+                return true;
+            }
+        });
     }
 
     /**
@@ -233,6 +249,24 @@
     private void addHeader(String title)
     {
         adapter.add(SettingsItem.createGroupHeader(title));
+    }
+
+    /**
+     * Adds a button row with no subtitle, so it is never requested as a parameter. A null label
+     * leaves the item's label at its default.
+     */
+    private SettingsItem addButton(String title, String label, int iconId, SettingsItem.ItemListener listener)
+    {
+        SettingsItem item = new SettingsItem();
+        item.itemType = SettingsItem.ItemType.BUTTON;
+        item.title = title;
+        if(label != null) {
+            item.label = label;
+        }
+        item.icon = context.getDrawable(iconId);
+        item.listener = listener;
+        adapter.add(item);
+        return item;
     }
 
     private void showAdvancedSettings()
@@ -539,13 +573,7 @@
                 }
             });
 
-            rebootButton.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    UASToolDropDownReceiver.getInstance().showHelp("Reboot Autopilot", "Reboots the autopilot");
-                    return true;
-                }
-            });
+            setHelpOnLongClick(rebootButton, "Reboot Autopilot", "Reboots the autopilot");
 
             ImageButton refreshButton = findViewById(PluginResources.ViewIds.mavlinksettings_refresh_button);
             refreshButton.setOnClickListener(new OnClickListener() {
@@ -554,13 +582,7 @@
                     requestPlatformSettings();
                 }
             });
-            refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    UASToolDropDownReceiver.getInstance().showHelp("Refresh All", "Retrieves all current settings stored on the UAS.");
-                    return true;
-                }
-            });
+            setHelpOnLongClick(refreshButton, "Refresh All", "Retrieves all current settings stored on the UAS.");
 
             ListView settingsList = findViewById(PluginResources.ViewIds.mavlink_px4_settings_list_view);
 
@@ -622,43 +644,33 @@
             addParam("LOW_LAUNCH");
             addParamWithType("MAX_HAGL", SettingsItem.ItemType.ALT);
 
-            homeItem = new SettingsItem();
-            homeItem.itemType = SettingsItem.ItemType.BUTTON;
-            homeItem.title = "Set Home Position";
-            homeItem.label = context.getString(PluginResources.StringIds.home_position);
-            homeItem.icon = context.getDrawable(PluginResources.Drawables.action_pick);
-            homeItem.listener = new SettingsItem.ItemListener() {
-                @Override
-                public void onItemClick(SettingsItem item) {
-                    moveHomePosition();
-                }
-            };
-            adapter.add(homeItem);
-
-            anchorPointItem = new SettingsItem();
-            anchorPointItem.itemType = SettingsItem.ItemType.BUTTON;
-            anchorPointItem.title = "Set AnchorPoint";
-            anchorPointItem.label = "AnchorPoint";
-            anchorPointItem.icon = context.getDrawable(PluginResources.Drawables.action_pick);
-            anchorPointItem.listener = new SettingsItem.ItemListener() {
-                @Override
-                public void onItemClick(SettingsItem item) {
-                    startAnchorPointSelection();
-                }
-            };
-            adapter.add(anchorPointItem);
-
-            advancedItem = new SettingsItem();
-            advancedItem.itemType = SettingsItem.ItemType.BUTTON;
-            advancedItem.title = context.getString(PluginResources.StringIds.advanced);
-            advancedItem.icon = context.getDrawable(PluginResources.Drawables.action_edit);
-            advancedItem.listener = new SettingsItem.ItemListener() {
-                @Override
-                public void onItemClick(SettingsItem item) {
-                    showAdvancedSettings();
-                }
-            };
-            adapter.add(advancedItem);
+            homeItem = addButton("Set Home Position",
+                    context.getString(PluginResources.StringIds.home_position),
+                    PluginResources.Drawables.action_pick,
+                    new SettingsItem.ItemListener() {
+                        @Override
+                        public void onItemClick(SettingsItem item) {
+                            moveHomePosition();
+                        }
+                    });
+
+            anchorPointItem = addButton("Set AnchorPoint", "AnchorPoint",
+                    PluginResources.Drawables.action_pick,
+                    new SettingsItem.ItemListener() {
+                        @Override
+                        public void onItemClick(SettingsItem item) {
+                            startAnchorPointSelection();
+                        }
+                    });
+
+            advancedItem = addButton(context.getString(PluginResources.StringIds.advanced), null,
+                    PluginResources.Drawables.action_edit,
+                    new SettingsItem.ItemListener() {
+                        @Override
+                        public void onItemClick(SettingsItem item) {
+                            showAdvancedSettings();
+                        }
+                    });
 
             // With no vehicle, every row keeps its default enabled state and gets no metadata or
             // cached values; only the final refresh runs.
